The register-and-login test only checks the happy path: a freshly registered user types the right password and is let in. Nothing checks what happens when the password is wrong. The login screen should stay open, the user should stay logged out, and a second try with the right password on the same screen should still work.

The registration walk is also welded into the one test, so a second case cannot reuse it. Please add a wrong-password case for a newly registered user, keeping the existing test's checks as they are.

The single test does everything in one long body. It opens my lottery from a fresh launch, goes through the login screen to the register screen, asks for a code, and reads that code from the local server's "sms" map. It then types the password on the submit screen and waits for that screen to finish. Next it reads the server's nickname for the phone, logs out with `OSAuthManager.clearUser` and `UserCache.clear`, and closes all screens. Only then does it log in again and check the tab. The only login it ever attempts is the correct one, "secret3" for "13300000003", and it always expects `again::isFinishing` to become true.

That leaves a real gap. A login screen that finished on any answer from the server would pass this test. So would one that set the auth state on a refusal, or one that could no longer submit after a failed attempt. The refused login is the case a user meets most often after registering, because the password they just chose is easy to mistype.

A second case needs a registered user, and today the registration exists only as inline steps inside `registeredUserLogsInAndMyLotteryShowsThem`. Copying those twenty-odd lines into a second test would double the most fragile part of the file: the code wait, the submit screen, and the nickname lookup. So I pull the walk into a private static helper that takes the phone and password and returns the nickname the server gave that phone. The helper ends with the same logout steps the test already uses (`OSAuthManager.clearUser`, `UserCache.clear`, `Screens.closeAll`), so the caller always starts from a fresh launch. The existing comments about why each step is there go with the code, and so does the comment on clearing `UserCache`. It still holds, because the my lottery data must be loaded anew after the later login.

The typing of phone and password on the login screen is the second piece both cases share. I give it a small helper too. It takes the tabs screen, reads the started screen with `Screens.next`, types the phone into `login_editAccount` and the password into `login_editPassWord`, presses `login_btnLogin`, and returns the login screen. It also asserts that the started screen is a `ContentLoginActivity`. The original second login never checked that, though the first one did, so the happy path gains a check rather than losing one. Waiting for the result stays with the caller, because the two cases expect opposite outcomes.

I considered driving the wrong password from inside the existing test, right before the correct login. That would keep one test, but its name and purpose are about my lottery showing the user. A refusal buried in that sequence would make a failure there harder to read. It would also change what the later checks start from. A separate test with its own name says what it pins down.

The server is started once per class in `@BeforeClass`, so the users it stores persist across tests in the class, and JUnit does not promise any order of tests. The new case therefore registers a different phone, "13300000004" with "secret4". If it reused "13300000003", whichever test ran second would probably find the phone already taken and fail at registration for an unrelated reason. The `@After` hook already closes all screens between tests. The helper's own logout also leaves the auth state cleared before each login attempt, whichever test ran first.

With the present lines, nothing tries "13300000004" with "wrong4" at all. That input simply has no outcome anywhere in the file. With the new lines, registering "13300000004" with "secret4" and then typing "wrong4" should leave the login screen open. The test asserts `Screens.waitFor(login::isFinishing)` is false and `OSAuthManager.isLoggedIn()` is false. The file shows that `waitFor` returns a boolean, since every use wraps it in `assertTrue`. It is probably a polling wait that gives up after some limit, so the negative check spends the whole wait. That is slower, but it is the only honest way to say the screen did not finish. A shorter fixed idle would risk passing before the server's refusal has even arrived, which would test nothing.

The second half of the new case retypes "secret4" into the same password field and presses login again on the same screen. It expects the screen to finish and `isLoggedIn` to become true. This pins down that a refused attempt does not leave the screen stuck. For example, a flag that blocks a second submit, or a half-set auth state that a later login trips over, would both fail here. I do not open a fresh login screen for the retry, because the point is that the same screen recovers.

I keep the new case away from what the tab shows after the retry. The nickname, the visibility of the login and user-info rows, the coupon text and the picture are all covered by the existing test. Repeating them would add waits without adding meaning. I also do not call `Screens.backTo` after the refusal. Its behaviour with an unfinished login screen on top is something I would still have to check, and the refused state is fully described by the screen not finishing and the user not being logged in.

The existing test keeps every assertion it had: the instance checks on the login, register and submit screens, the code wait, the submit finishing, and the logged-in check after the second login. After `backTo` it still checks the nickname, the hidden login row, the shown info row and the coupon wait, and it still takes the "mylottery" picture. The `UserCache.clear` checks on integral and wallet stay at the end. For "13300000003" with "secret3" it walks exactly the same screens as before, only through the helpers.

Only `Activity`, `EditText`, the activity classes, `UserCache`, `OSAuthManager`, the Robolectric shadow call and the JUnit asserts are used, and all are already imported or already called this way. `assertFalse` is already imported for the login-row check. The inline lambda inside the registration helper refers to a local named `register` inside a method also named `register`. Java keeps method and variable names apart, so that compiles. Keeping the name avoids churn in lines that only move.

The file's header comment and the class Javadoc describe a single walk ending with the `UserCache.clear` check. With a second case they would be incomplete, so both gain a sentence about the wrong password keeping the login screen open until the right one is typed. The rest of the header stays as written, because the first test still does what it says.

@@ -4,7 +4,9 @@
  * my lottery tab and clicks its login row, and the caller then takes the screen that click
  * started. After registration the test logs out with the app's own calls, closes all screens and
  * logs in again, then checks the tab shows the server's nickname and coupons. It ends by checking
- * that UserCache.clear drops points and wallet.
+ * that UserCache.clear drops points and wallet. A second walk registers another phone and checks
+ * that a wrong password keeps the login screen open and the user logged out, and that the right
+ * password typed on the same screen then logs in.
  */
 package com.os.soft.osssq;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A user registered on the register screen logs in with phone and password; my lottery shows the user. */
+/**
+ * A user registered on the register screen logs in with phone and password; my lottery shows the
+ * user. A wrong password is refused without ending the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +70,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeredUserLogsInAndMyLotteryShowsThem() throws Exception {
-        String phone = "13300000003";
+    /**
+     * Registers phone with password from my lottery and returns the nickname the server gave it.
+     * The user is then logged out with the app's own steps and all screens are closed, so the
+     * caller starts from a fresh launch.
+     */
+    private static String register(String phone, String password) throws Exception {
         Activity tabs = myLotteryTab();
         Activity login = Screens.next(tabs);
         assertTrue(login instanceof ContentLoginActivity);
@@ -83,7 +91,7 @@
         assertTrue(submit instanceof ContentRegisterSubmitActivity);
         // The server keeps (and logs) the code instead of sending an SMS.
         type(submit, R.id.register2_verifyCode_edt, localserver.LocalServer.map("sms").getJSONObject(phone).getString("code"));
-        type(submit, R.id.register2_password_edt, "secret3");
+        type(submit, R.id.register2_password_edt, password);
         submit.findViewById(R.id.register2_btnRegist).performClick();
         assertTrue(Screens.waitFor(submit::isFinishing));
         // The nickname is read from the server record whose cellphone matches, because
@@ -91,17 +99,32 @@
         String nickname = localserver.LocalServer.users().values().stream().map(u -> (com.alibaba.fastjson.JSONObject) u)
                 .filter(u -> phone.equals(u.getString("cellphone"))).findFirst().get().getString("nickname");
 
-        // Logged out (the app's own steps) and the app ended, the new user logs in with phone and password from my lottery.
+        // Logged out (the app's own steps) and the app ended.
         OSAuthManager.clearUser();
         // UserCache is cleared as well as the auth state, so what my lottery shows after the login
         // must be loaded anew.
         UserCache.clear();
         Screens.closeAll();
-        tabs = myLotteryTab();
-        Activity again = Screens.next(tabs);
-        type(again, R.id.login_editAccount, phone);
-        type(again, R.id.login_editPassWord, "secret3");
-        again.findViewById(R.id.login_btnLogin).performClick();
+        return nickname;
+    }
+
+    /** Opens the login screen from my lottery on tabs, types phone and password and presses login. */
+    private static Activity logIn(Activity tabs, String phone, String password) throws Exception {
+        Activity login = Screens.next(tabs);
+        assertTrue(login instanceof ContentLoginActivity);
+        type(login, R.id.login_editAccount, phone);
+        type(login, R.id.login_editPassWord, password);
+        login.findViewById(R.id.login_btnLogin).performClick();
+        return login;
+    }
+
+    @Test
+    public void registeredUserLogsInAndMyLotteryShowsThem() throws Exception {
+        String phone = "13300000003";
+        String nickname = register(phone, "secret3");
+        // The new user logs in with phone and password from my lottery.
+        Activity tabs = myLotteryTab();
+        Activity again = logIn(tabs, phone, "secret3");
         assertTrue(Screens.waitFor(again::isFinishing));
         assertTrue(OSAuthManager.isLoggedIn());
         Screens.backTo(tabs);
@@ -123,4 +146,21 @@
         assertNull(UserCache.getIntegral());
         assertNull(UserCache.getWallet());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenUntilTheRightOne() throws Exception {
+        // Another phone than the first test's, since the server keeps its users for the whole class.
+        String phone = "13300000004";
+        register(phone, "secret4");
+        Activity tabs = myLotteryTab();
+        Activity login = logIn(tabs, phone, "wrong4");
+        // A refused login gives the screen no reason to finish, so the wait runs out.
+        assertFalse(Screens.waitFor(login::isFinishing));
+        assertFalse(OSAuthManager.isLoggedIn());
+        // The same screen still takes the right password after the refusal.
+        type(login, R.id.login_editPassWord, "secret4");
+        login.findViewById(R.id.login_btnLogin).performClick();
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertTrue(OSAuthManager.isLoggedIn());
+    }
 }
